The reminder tests only ever set one reminder at a time, so nothing shows that reminders are tracked per match. A second reminder could overwrite the first alarm, or cancelling one could clear another, and no test would fail. Pin down that reminders on different matches stay independent.

The existing future-match test opens matchday 5 and toggles the reminder on row 0. It then checks the bell, the stored notified flag of match 0 and the trigger time of the next scheduled alarm. After toggling off it checks that `getNextScheduledAlarm()` is null. Every check looks at a single match. If the alarm for one match reused the same PendingIntent as every other match, or if toggling also set the flag on another fixture, this test would still pass. A null next alarm after cancelling also says nothing about other matches' alarms.

I want two things. First, in the existing test, right after the first reminder is set, I check that only that match is affected. Row 1's bell is not shown, match 1 in storage is not notified, and exactly one alarm is scheduled. The shadow's `getScheduledAlarms()` gives a count directly, which `getNextScheduledAlarm()` cannot. Second, I add a separate test that sets reminders on rows 0 and 1 and expects two scheduled alarms. It then cancels row 0 and checks that row 1 keeps its bell, its stored flag and its alarm. That alarm must trigger at the second match's date minus 3600000 ms.

I put the two-reminder scenario in its own test instead of folding it into the existing one. The existing test already ends by cancelling and asserting that no alarm is left. Mixing in a second match would muddle what that final null check proves. The new test reuses the same navigation to matchday 5 and waits for the Northtown FC row not labelled Today, so its list state matches the first test's.

For example, under current behaviour, toggling row 0 should give a count of 1 and match 1's flag false. Toggling row 1 as well should give a count of 2. If both alarms shared one PendingIntent, the second scheduling would replace the first and the count would stay 1, so the test would catch it. This assumes matchday 5 has at least two future fixtures with row 1 laid out on screen, which is probably so given its first row is unplayed. No checks are loosened, and the neighbour assertions only add constraints.

@@ -63,6 +63,10 @@
         assertTrue(stored.getNotified());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Only the toggled match is affected: its neighbour stays unmarked and one alarm exists.
+        assertFalse(bellShown(1));
+        assertFalse(FifaDao.getFixturesByMatchday(445, 5).get(1).getNotified());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The alarm triggers 3,600,000 ms, one hour, before the stored kick-off time.
         assertEquals(stored.getDate() - 3600000L, alarm.triggerAtTime);
 
@@ -91,6 +95,33 @@
     }
 
     @Test
+    public void remindersOnTwoMatchesAreIndependent() {
+        startHome();
+        tap(0);
+        waitForScreen(FixturesFragment.class);
+        screen().getView().findViewById(R.id.matchday).performClick();
+        pickContextItem("5");
+        waitUntil(() -> rows().get(0).contains("Northtown FC") && !rows().get(0).contains("Today"));
+
+        toggleReminder(0);
+        waitUntil(() -> bellShown(0));
+        toggleReminder(1);
+        waitUntil(() -> bellShown(1));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling the first reminder leaves the second match's bell, flag and alarm in place.
+        toggleReminder(0);
+        waitUntil(() -> !bellShown(0));
+        assertTrue(bellShown(1));
+        assertFalse(FifaDao.getFixturesByMatchday(445, 5).get(0).getNotified());
+        Match second = FifaDao.getFixturesByMatchday(445, 5).get(1);
+        assertTrue(second.getNotified());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(second.getDate() - 3600000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void matchThatKickedOffGetsNoReminder() {
         startHome();
         tap(0);
